The resource helper can look up a resource by its name only for strings. Code that knows a boolean, integer, colour, dimension, plural or string-array resource only by name has to call getIdentifier itself. An unknown name then gives id 0, and most typed lookups here do not guard against 0, so they throw instead of returning their usual default. Each typed lookup should also accept a resource name, restricted to its own resource type. A missing name should give the same default as a null context, and every existing call should behave as it does now.

The helper's job is to sit between the rest of the SDK and Android's Resources, so that lookups never blow up on a missing context. Every typed getter takes a Context and an int id; all but getString fetch Resources through getResources, and return false, 0 or null when that is null. The single exception to "id only" is getString(Context, String). It resolves a name through resources.getIdentifier with the type STRING and the app's package name, then passes the id to getString(Context, int).

That name-based entry point works for strings because getString(Context, int) treats id 0 as absent, and 0 is exactly what getIdentifier returns for an unknown name. The other typed getters are different. getBoolean, getInteger, getDimensionPixelSize, getQuantityString and getStringArray pass the id straight to Resources. Resources throws NotFoundException for id 0. Only getColor checks resourceId != 0 before looking anything up.

So a caller that has only a name for, say, an integer or a plural (a name built from server data, a config key, or a name with a suffix chosen at runtime) has to write getIdentifier itself. It also has to remember that the result may be 0, and guard before calling into this helper. For example, resolving "max_children" by hand and passing the id to getInteger(context, id) works. A misspelt "max_childen" resolves to 0, and getInteger(context, 0) ends in resources.getInteger(0), which throws rather than returning the helper's default of 0. That breaks the promise in the header comment, and the same guard would be repeated at every such call site.

What I want is a name overload for each typed getter: boolean, colour, dimension pixel size, integer, quantity string and string array. Each one restricts getIdentifier to its matching resource type and returns the same default as its int sibling when the name is null, blank or unknown. getString(Context, String) already exists and keeps its behaviour. The header comment and the comment on the type constant both need to describe the wider scope.

I do not want to add six copies of the getIdentifier block that getString(Context, String) holds today. I will move that block into one private helper, getResourceId(Context, String, String). It returns 0 unless it has a context, resources and a non-blank name, and otherwise returns whatever getIdentifier gives for the app's package. getString(Context, String) then becomes two lines: resolve the id with STRING, and hand it to getString(Context, int). The result stays the same. Null context, null resources and a blank name still give null, because the helper returns 0 for all three and getString(Context, int) turns 0 into null. A known name still gives the string.

An alternative the code suggests is to make every int getter treat id 0 as absent, the way getColor does, and then let name lookups call them directly. That would change what existing callers get today. A call that now throws on a bad id would quietly return a default. The task is to add name lookups, not to change the int overloads, so those stay as they are. Instead, each name overload checks resourceId != 0 itself and only then delegates to its int sibling. getColor is the one place where the check is already there, so its name version simply resolves and delegates, with a comment saying why no guard is needed.

The type strings must be the ones Android uses for getIdentifier: "bool", "color", "dimen", "integer", "plurals", "string", and "array" for string arrays. That last one is easy to get wrong, so the comment over the constants says so. Restricting by type also means a name that exists as a string but not as an integer resolves to 0 for getInteger, instead of picking up the wrong resource. The constants stay private, like STRING is now.

Overload resolution needs checking against existing callers. Every current call passes an int id, such as R.integer.default_adults, R.bool.place_categories_visible, a ternary of colour ids, or R.dimen.horizontal_scroll_minimum_distance. An int argument can only match the int overloads, so nothing shifts. getInteger already has an overload that takes a boolean, and a String parameter cannot clash with it. A null literal as the second argument could only bind to the String overload, since int cannot be null, so there is no ambiguity there either.

getQuantityString by name delegates to the int version, so it keeps the behaviour of passing quantity twice, both for the plural form and as the format argument. With a plural "adults_size" defined as "%d adults", getQuantityString(context, "adults_size", 3) gives "3 adults". An unknown name gives null without touching Resources. getStringArray by name returns null for an unknown name, matching the int version's null-context result. stringArrayContains keeps using the int version, so that part is unchanged.

getDimensionPixelSize by name and getInteger by name both return 0 on a miss. getBoolean by name returns false. These are exactly the values their int siblings start from, so a caller cannot tell a missing name from a missing context. That is deliberate, and the header comment now says so.

One consideration is cost. getIdentifier does a name lookup that is probably much slower than using a compiled id. The new overloads do not replace any existing call, and the comment makes clear they are meant for names known only at runtime. Compiled ids remain the normal path.

Edge cases for the name parameter follow isNullOrWhiteSpace. null, "" and "  \t" all short-circuit to id 0 before Resources is consulted. A name made only of a non-breaking space is not whitespace under that regex, so it reaches getIdentifier, comes back 0, and still yields the default. A name with leading or trailing spaces is passed through unchanged and will most likely not resolve, which is the same behaviour getString(Context, String) has today.

A test should pin down several things. Every name overload returns its default for a null context, a null name, a blank name and a name that does not exist. A name that exists under a different type also gives the default, for example a string resource asked for through getInteger. A real name of the right type gives the same value as the matching int overload, for instance getInteger(context, "default_adults") equals getInteger(context, R.integer.default_adults). getString(Context, String) should still return null for a missing context and the expected text for a known name. The int overloads should be left alone by the tests, apart from confirming that a colour by int id still works as before.

Nothing outside this class has to change. No caller uses names yet. Other helpers that currently build a name and call getIdentifier themselves could later switch to these overloads, but that is a separate step and probably worth checking case by case.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android Resources and Context lookups so that a null context gives a default value, false,
  * 0 or null, instead of an exception. getColor and getString also treat resource id 0 as absent.
+ * Each typed lookup also accepts a resource name, resolved in the app's own package and restricted
+ * to its own resource type; a null, blank or unknown name gives the same default as a null context.
  * It adds small string and list checks used by the other helpers.
  */
 package com.qualalix.monsciergesdk.helpers;
@@ -19,9 +21,15 @@
     public static final String UNDERSCORE = "_";
 
     /**
-     * Resource type passed to getIdentifier, so getString(Context, String) finds only string
-     * resources.
-     */
+     * Resource types passed to getIdentifier, so each lookup by name finds only resources of its
+     * own type. A string-array resource has the type "array".
+     */
+    private static final String ARRAY = "array";
+    private static final String BOOL = "bool";
+    private static final String COLOR = "color";
+    private static final String DIMEN = "dimen";
+    private static final String INTEGER = "integer";
+    private static final String PLURALS = "plurals";
     private static final String STRING = "string";
 
     public static boolean getBoolean(Context context, int resourceId) {
@@ -31,6 +39,18 @@
 
         if (resources != null) {
             boolValue = resources.getBoolean(resourceId);
+        }
+
+        return boolValue;
+    }
+
+    public static boolean getBoolean(Context context, String resourceName) {
+        boolean boolValue = false;
+
+        int resourceId = getResourceId(context, resourceName, BOOL);
+
+        if (resourceId != 0) {
+            boolValue = getBoolean(context, resourceId);
         }
 
         return boolValue;
@@ -49,6 +69,13 @@
         return color;
     }
 
+    public static int getColor(Context context, String resourceName) {
+        // An unknown name gives id 0, which getColor(Context, int) already turns into 0.
+        int resourceId = getResourceId(context, resourceName, COLOR);
+
+        return getColor(context, resourceId);
+    }
+
     public static Configuration getConfiguration(Context context) {
         Configuration configuration = null;
 
@@ -68,6 +95,18 @@
 
         if (resources != null) {
             dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
+        }
+
+        return dimensionPixelSize;
+    }
+
+    public static int getDimensionPixelSize(Context context, String resourceName) {
+        int dimensionPixelSize = 0;
+
+        int resourceId = getResourceId(context, resourceName, DIMEN);
+
+        if (resourceId != 0) {
+            dimensionPixelSize = getDimensionPixelSize(context, resourceId);
         }
 
         return dimensionPixelSize;
@@ -111,6 +150,18 @@
         return integer;
     }
 
+    public static int getInteger(Context context, String resourceName) {
+        int integer = 0;
+
+        int resourceId = getResourceId(context, resourceName, INTEGER);
+
+        if (resourceId != 0) {
+            integer = getInteger(context, resourceId);
+        }
+
+        return integer;
+    }
+
     /**
      * Maps true to 1 and false to 0.
      */
@@ -136,6 +187,18 @@
             // quantity is passed twice, once to pick the plural form and once as the format
             // argument, so a plural "%d items" with quantity 3 gives "3 items".
             quantityString = resources.getQuantityString(resourceId, quantity, quantity);
+        }
+
+        return quantityString;
+    }
+
+    public static String getQuantityString(Context context, String resourceName, int quantity) {
+        String quantityString = null;
+
+        int resourceId = getResourceId(context, resourceName, PLURALS);
+
+        if (resourceId != 0) {
+            quantityString = getQuantityString(context, resourceId, quantity);
         }
 
         return quantityString;
@@ -161,19 +224,10 @@
     }
 
     public static String getString(Context context, String resourceName) {
-        String string = null;
-
-        Resources resources = getResources(context);
-
-        if (context != null && resources != null && !isNullOrWhiteSpace(resourceName)) {
-            // getIdentifier searches the app's own package. For an unknown name it returns 0,
-            // which getString(Context, int) turns into null.
-            int resourceId = resources.getIdentifier(resourceName, STRING, context.getPackageName());
-
-            string = getString(context, resourceId);
-        }
-
-        return string;
+        // An unknown name gives id 0, which getString(Context, int) turns into null.
+        int resourceId = getResourceId(context, resourceName, STRING);
+
+        return getString(context, resourceId);
     }
 
     public static String[] getStringArray(Context context, int resourceId) {
@@ -186,6 +240,36 @@
         }
 
         return array;
+    }
+
+    public static String[] getStringArray(Context context, String resourceName) {
+        String[] array = null;
+
+        int resourceId = getResourceId(context, resourceName, ARRAY);
+
+        if (resourceId != 0) {
+            array = getStringArray(context, resourceId);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns 0 for a null context, a null or blank name, or a name that has no resource of the
+     * given type. Lookup by name is slower than a compiled id, so it is meant for names known only
+     * at runtime.
+     */
+    private static int getResourceId(Context context, String resourceName, String resourceType) {
+        int resourceId = 0;
+
+        Resources resources = getResources(context);
+
+        if (context != null && resources != null && !isNullOrWhiteSpace(resourceName)) {
+            // getIdentifier searches the app's own package and returns 0 for an unknown name.
+            resourceId = resources.getIdentifier(resourceName, resourceType, context.getPackageName());
+        }
+
+        return resourceId;
     }
 
     protected static Object getSystemService(Context context, String name) {
